Once a conversion has put logs into slot 2 of the tree farm menu, the next conversion does nothing until the player takes them out, because slot 2 has to be completely empty. The conversion should also work when slot 2 already holds the output block and is not yet full, topping the stack up to at most 64. Slot 2 holding anything else, or a full stack of logs, should still block it. This lets players run several conversions in a row without emptying the output slot each time.

Today `execute` enters its main branch only if slot 0 holds the expected block, slot 1 the expected item, slot 3 reads as air and slot 2 reads as air. It then builds a fresh stack of `class_2246.field_10431` and sizes it from `getAmountInGUISlot(entity, 0)` plus a random bonus drawn with bounds 4 and 6, capped at 64. It writes that stack into slot 2 with `method_7673` and calls `method_7623` on the open menu. The air check on slot 2 is what blocks a second conversion: after the first one, slot 2 holds logs, so it no longer equals `class_2246.field_10124.method_8389()` and nothing happens again until the player clears it.

The fix has two parts. The gate on slot 2 must also accept a stack of the output block that holds fewer than 64. The new size must then count what is already in slot 2, or a top-up would overwrite the existing logs and lose them. I keep `method_7673` with a freshly built stack rather than growing the existing stack in place. That keeps the write path the same for the empty case and the top-up case, and it keeps the single `Math.min(64, ...)` cap as the one place where the limit is applied.

I put the slot 2 test into its own helper, `canReceiveOutput`, instead of making the long inline ternary chain even longer with an "or". The helper follows the same player and `MenuAccessor` pattern as `getAmountInGUISlot`. When there is no such menu, it falls back to the same `class_1799.field_8037` reading the inline check used. The branch also needs `entity instanceof class_1657 _player` and a matching slot 0, so that fallback never lets a non-player in. A null stack makes the helper return false, so the branch stays closed instead of failing.

A second helper, `getOutputAmount`, returns slot 2's count only when that slot holds the output block and 0 otherwise. I avoid reusing `getAmountInGUISlot(entity, 2)` on purpose. That helper returns the count whatever the item is, and I do not want the sum to depend on how an empty stack reports its count. Because of the gate, slot 2 is always either empty or logs by the time the size is computed, so the explicit item check also documents which stacks are allowed to count.

Some examples. With 10 in slot 0 and slot 2 empty, both versions give 10 plus the bonus, which the existing comment puts at 14 to 16. With 10 in slot 0 and 20 logs already in slot 2, the present code does nothing. The new code gives 20 + 10 + bonus, so 34 to 36, replacing the 20 with the larger stack. With 60 in slot 0 and 30 logs in slot 2, the cap brings the sum down to 64. With 64 logs in slot 2, or dirt in slot 2, neither version enters the branch, so `method_7623` is not called either. Slots 0, 1 and 3 stay untouched as before.

The comments have to follow the new behaviour. That covers the class header describing how the stack is sized, the comment saying slot 2 must be empty, the sizing comment with its worked examples, and the line saying the empty slot 2 is filled. The existing caller passes a player to `execute(player)` and gets a top-up where it used to get nothing. The existing test only checks that `execute` does not throw, and that still holds because both helpers guard against a missing menu or a null stack.

A test should pin down several cases with a menu double. A partial stack of logs in slot 2 must grow by slot 0's count plus a bonus between 4 and 6, capped at 64. A full stack of 64 logs must stay unchanged. A foreign item in slot 2 must block the conversion. An empty slot 2 must still give slot 0's count plus the bonus.

@@ -1,6 +1,7 @@
 /*
- * Fills slot 2 of a player's open mod menu with a new block stack when slots 0 through 3 hold the
- * required items, sizing the stack from slot 0's count plus a random bonus.
+ * Fills or tops up slot 2 of a player's open mod menu with the output block when slots 0 through 3
+ * hold the required items, sizing the stack from what slot 2 already holds of the output block,
+ * slot 0's count and a random bonus.
  */
 package net.mcreator.treefarm.procedures;
 
@@ -24,7 +25,8 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Slots 0, 1 and 3 must hold the expected items, and slot 2 be empty, before it is filled
+		// Slots 0, 1 and 3 must hold the expected items, and slot 2 be empty or hold fewer than 64
+		// of the output block, before it is filled
 		if (((entity instanceof class_1657 _plr1 && _plr1.field_7512 instanceof TreeFarmModMenus.MenuAccessor _menu ? _menu.getSlots()
 				.get(0).method_7677() : class_1799.field_8037).method_7909() == class_2246.field_10394.method_8389())
 				&& ((entity instanceof class_1657 _plr2 && _plr2.field_7512 instanceof TreeFarmModMenus.MenuAccessor _menu
@@ -33,18 +35,17 @@
 				&& ((entity instanceof class_1657 _plr3 && _plr3.field_7512 instanceof TreeFarmModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(3).method_7677()
 						: class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389())
-				&& ((entity instanceof class_1657 _plr4 && _plr4.field_7512 instanceof TreeFarmModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).method_7677()
-						: class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389())
+				&& canReceiveOutput(entity)
 				&& entity instanceof class_1657 _player) {
 			if (_player.field_7512 instanceof TreeFarmModMenus.MenuAccessor _accessor) {
 				class_1799 _setstack = new class_1799(class_2246.field_10431).method_7972();
-				// The size is slot 0's count plus a random value drawn with bounds 4 and 6, capped
-				// at 64; for example, 10 items in slot 0 give 14 to 16, while 60 give at least 64,
-				// so 64.
-				_setstack.method_7939(
-						Math.min(64, (int) (getAmountInGUISlot(entity, 0) + class_3532.method_15366(class_5819.method_43047(), 4, 6))));
-				// Fills the empty slot 2, at most a stack of 64, and leaves slots 0, 1 and 3 untouched.
+				// The size is what slot 2 already holds of the output block plus slot 0's count plus
+				// a random value drawn with bounds 4 and 6, capped at 64; for example, 10 items in
+				// slot 0 and an empty slot 2 give 14 to 16, 10 items with 20 logs already in slot 2
+				// give 34 to 36, while 60 items give at least 64, so 64.
+				_setstack.method_7939(Math.min(64, (int) (getOutputAmount(entity) + getAmountInGUISlot(entity, 0)
+						+ class_3532.method_15366(class_5819.method_43047(), 4, 6))));
+				// Fills or tops up slot 2, at most a stack of 64, and leaves slots 0, 1 and 3 untouched.
 				_accessor.getSlots().get(2).method_7673(_setstack);
 				// This call runs on the same open menu right after slot 2 is set.
 				_player.field_7512.method_7623();
@@ -62,4 +63,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when slot 2 is empty or holds fewer than 64 of the output block. Without a
+	 * MenuAccessor menu, slot 2 reads as class_1799.field_8037 as in the other checks.
+	 */
+	private static boolean canReceiveOutput(class_1297 entity) {
+		if (entity instanceof class_1657 _plr && _plr.field_7512 instanceof TreeFarmModMenus.MenuAccessor _menu) {
+			class_1799 _stk = _menu.getSlots().get(2).method_7677();
+			if (_stk == null)
+				return false;
+			if (_stk.method_7909() == class_2246.field_10124.method_8389())
+				return true;
+			return _stk.method_7909() == class_2246.field_10431.method_8389() && _stk.method_7947() < 64;
+		}
+		return class_1799.field_8037.method_7909() == class_2246.field_10124.method_8389();
+	}
+
+	/**
+	 * Returns slot 2's count when it holds the output block, otherwise 0.
+	 */
+	private static int getOutputAmount(class_1297 entity) {
+		if (entity instanceof class_1657 _plr && _plr.field_7512 instanceof TreeFarmModMenus.MenuAccessor _menu) {
+			class_1799 _stk = _menu.getSlots().get(2).method_7677();
+			if (_stk != null && _stk.method_7909() == class_2246.field_10431.method_8389())
+				return _stk.method_7947();
+		}
+		return 0;
+	}
 }
